When a shop tile is selected and its item then becomes unaffordable, the background correctly keeps the gold selection tint. Deselecting that tile, however, paints the background white, as if the item could be bought. It stays white until the next affordability update. The tile then shows a red price on a white tile, out of step with its unselected, unaffordable neighbours.

Clearing the selection should bring back whatever background the tile's affordability calls for: white when buyable, grey when not. Selecting a tile and the `setCanBuy` behaviour should otherwise stay as they are.

The tile's background colour answers two separate questions: is this the selected tile, and can the player buy its item right now. Today both answers go into one integer, `mBackgroundState`, which `adjustBackgroundColor` overwrites on every call. `setCanBuy` stores its flag in `mCanBuy`. When `mBackgroundState` is not 1, it forwards 0 or 2 to `adjustBackgroundColor`. When the tile is selected, it leaves the background alone.

That guard protects the gold tint while the tile is selected. But the affordability learned in the meantime is only written to `mCanBuy`, and nothing reads it back for the background. When the selection is cleared, the caller passes 0 and the `case 0` branch unconditionally sets `COLOR_DEFAULT`. So a tile whose item is too expensive ends up white.

Concretely, take a tile with an item. Call `setCanBuy(true)`, then `adjustBackgroundColor(1)`; the background is (255, 210, 90). Now call `setCanBuy(false)`. The guard skips the background, the price turns red, and `mCanBuy` becomes false. Then `adjustBackgroundColor(0)` gives (255, 255, 255), though the tile is not buyable. It stays wrong until some later `setCanBuy(false)` happens to repaint it.

The program's callers confirm that this is how the method is used. The category list calls `adjustBackgroundColor(0)` on a tile without checking anything first, which is exactly the deselect path. The quickslot code guards its own call with `if (mCanBuy)`, which works around the same problem from outside.

The cause is that state 0 means two things. It means "buyable" when `setCanBuy` sends it, and "not selected" when a caller sends it. The fix is to stop folding selection and affordability into one number.

I will replace `mBackgroundState` with a boolean `mSelected` and derive the unselected background from `mCanBuy`. One small private helper paints the background from these two facts: gold while selected, otherwise white or grey according to `mCanBuy`.

`adjustBackgroundColor(0)` then becomes "clear the selection and repaint from affordability". For a buyable tile that still gives white. For an unaffordable one it now gives grey. `adjustBackgroundColor(1)` sets `mSelected` and the gold tint, as before. Any other state clears the selection and sets the locked grey directly, as the default branch does today. That keeps an explicit 2 meaning grey, and the next `setCanBuy` recolours it.

I considered a smaller fix: make `setCanBuy` always write into the state integer and remember the previous state. That still leaves one number carrying two meanings, and `case 0` would need to guess which meaning the caller had in mind.

I also considered having `adjustBackgroundColor(0)` simply look at `mCanBuy` while still storing the integer. That gets close, but the `mBackgroundState != 1` check in `setCanBuy` would keep relying on a value that other states also write. Two booleans make the rule readable: selection wins, otherwise affordability decides.

`setCanBuy` keeps its shape. It stores the flag and, only when `!mSelected`, repaints through the helper. That is the same colour the old `adjustBackgroundColor(canBuy ? 0 : 2)` produced for an unselected tile.

I deliberately do not repaint a selected tile from `setCanBuy`, even though the helper would just set gold again. The quickslot code hands the background sprite out. It probably runs tint actions on it, and setting the colour while the tile is selected would be a change nobody asked for. `mPrice` and `mItemSprite` are coloured exactly as before.

Compatibility for callers: the quickslot path only calls `adjustBackgroundColor(0)` when its own `mCanBuy` is true. In that case the tile is either never told otherwise (its `mCanBuy` stays at the initial true) or was told true, so it still gets white. The test that selects a tile and expects (255, 210, 90) is untouched, because `case 1` still paints `COLOR_SELECTED`. `isAffordable` still returns `mCanBuy`, whose value never depended on the selection. The only visible difference is the one asked for: deselecting an unaffordable tile leaves it grey.

Edge cases. Before any `setCanBuy`, `mCanBuy` is true, so deselecting a fresh tile gives white, as today. Calling `adjustBackgroundColor(0)` twice is harmless. Selecting an already selected tile repaints gold. A tile greyed by an explicit 2 and then told `setCanBuy(true)` turns white, because it is not selected, just as today. An empty tile keeps whatever background its last state implies; `setItem` does not touch the background now and will not afterwards.

Several comments become false and need mending. The file header says `setCanBuy` and `adjustBackgroundColor` share `mBackgroundState`. The class javadoc lists states as "0 buyable, 1 selected, 2 not buyable". The field javadoc describes the integer, and the comment in `adjustBackgroundColor` mentions "2 from setCanBuy", which `setCanBuy` will no longer send. I will describe the states by what they now do to the selection. I will also note on `mCanBuy` that it decides an unselected tile's background.

A test should pin down the scenario above. Select, `setCanBuy(false)`, then `adjustBackgroundColor(0)`, and expect `COLOR_LOCKED` (100, 100, 100) on the background sprite. The mirror case should also hold: select, `setCanBuy(true)`, deselect, and expect (255, 255, 255). Further checks: the gold tint survives a `setCanBuy(false)` while selected, and an unselected tile flips between white and grey with `setCanBuy`, so the old behaviour stays covered.

@@ -3,9 +3,10 @@
  * price label (z 2). The children exist only after init, so displayWithItem calls init before
  * setItem, and setItem, setIconStyle and setCanBuy all depend on them. setIconStyle takes the
  * tile's size from the background frame and places the children relative to its centre.
- * updatePrice decides from the item's kind and the tile style whether the price shows. setCanBuy
- * and adjustBackgroundColor share mBackgroundState, so a change in affordability does not
- * overwrite the tint of the selected tile.
+ * updatePrice decides from the item's kind and the tile style whether the price shows. The
+ * background's tint comes from two separate facts, whether the tile is selected and whether its
+ * item can be bought, so a change in affordability does not overwrite the tint of the selected
+ * tile, and clearing the selection brings back the tint for the last known affordability.
  */
 package com.hg.cloudsandsheep.shop;
 
@@ -19,8 +20,9 @@
 
 /**
  * Tile showing a shop item: background, icon and price, coloured by whether it can be bought.
- * Background states: 0 buyable, 1 selected, 2 not buyable. A tile without an item shows its
- * background only.
+ * States for adjustBackgroundColor: 1 selects the tile, 0 clears the selection so the background
+ * again shows whether the item can be bought, 2 clears it and greys the background. A tile
+ * without an item shows its background only.
  */
 public class ShopItemDisplay extends CCSprite {
 
@@ -59,12 +61,13 @@
 	 */
 	private int mIconStyle = ShopCategorySelect.ICON_STYLE_DEFAULT;
 	/**
-	 * The state last passed to adjustBackgroundColor; setCanBuy leaves the background alone while
-	 * this is 1.
-	 */
-	private int mBackgroundState = 0;
-	/**
-	 * Stays true until the first setCanBuy call.
+	 * Whether the tile is the selected one; set by adjustBackgroundColor(1) and cleared by any
+	 * other state. While it is true, setCanBuy leaves the background alone.
+	 */
+	private boolean mSelected = false;
+	/**
+	 * Stays true until the first setCanBuy call. setCanBuy and adjustBackgroundColor(0) colour the
+	 * background of an unselected tile from it: white while true, grey while false.
 	 */
 	private boolean mCanBuy = true;
 
@@ -141,17 +144,25 @@
 		return mBackground;
 	}
 
+	/**
+	 * Sets the tile's selection and tints the background for it. 1 selects the tile. 0 clears the
+	 * selection, and the background goes back to the tint for the last setCanBuy, so deselecting
+	 * a tile whose item cannot be bought leaves it grey rather than white. Any other state clears
+	 * the selection and greys the background; the next setCanBuy call colours it again.
+	 */
 	public void adjustBackgroundColor(int state) {
-		mBackgroundState = state;
-		// Any state other than 0 or 1 falls to the locked grey, as 2 from setCanBuy does.
 		switch (state) {
 		case 0:
-			mBackground.setColor(COLOR_DEFAULT);
+			mSelected = false;
+			refreshBackgroundColor();
 			break;
 		case 1:
+			mSelected = true;
 			mBackground.setColor(COLOR_SELECTED);
 			break;
 		default:
+			// Any state other than 0 or 1 falls to the locked grey.
+			mSelected = false;
 			mBackground.setColor(COLOR_LOCKED);
 			break;
 		}
@@ -159,12 +170,14 @@
 
 	/**
 	 * Colours the tile for whether the item can be bought now: the background (unless the tile
-	 * is the selected one), the price, and the icon of an item not unlocked yet.
+	 * is the selected one, which keeps its tint until adjustBackgroundColor clears the
+	 * selection), the price, and the icon of an item not unlocked yet.
 	 */
 	public void setCanBuy(boolean canBuy) {
 		mCanBuy = canBuy;
-		if (mBackgroundState != 1) {
-			adjustBackgroundColor(canBuy ? 0 : 2);
+		// A selected tile keeps its tint; the value is kept, so clearing the selection applies it.
+		if (!mSelected) {
+			refreshBackgroundColor();
 		}
 		mPrice.setColor(canBuy ? COLOR_PRICE : COLOR_PRICE_TOO_HIGH);
 		// The icon follows isAvailable rather than canBuy: an unavailable item turns grey, while
@@ -177,6 +190,18 @@
 	 */
 	public boolean isAffordable() {
 		return mCanBuy;
+	}
+
+	/**
+	 * Tints the background from the selection and the last setCanBuy: gold while selected,
+	 * otherwise white for an item that can be bought and grey for one that cannot.
+	 */
+	private void refreshBackgroundColor() {
+		if (mSelected) {
+			mBackground.setColor(COLOR_SELECTED);
+		} else {
+			mBackground.setColor(mCanBuy ? COLOR_DEFAULT : COLOR_LOCKED);
+		}
 	}
 
 	/**
